A limited request for all channels reports that more data remains, but there is no way to ask for it: every request starts again at the first matching channel. Let callers choose how many matching channels to pass over before the limit applies, so long line-ups can be shown page by page. The more-data flag must reflect what follows the page. Sources that set nothing must behave as today, and a negative position should be rejected.

When the collected list is larger than limit, the source sets the more-data flag to true and returns list.subList(0, limit). The lower bound is a fixed zero, so the flag promises a remainder that the source cannot deliver. With 25 matching channels and a limit of 10, a request emits the channels at indexes 0 to 9 with the flag true, and repeating it gives the same ten. The only ways forward are a larger limit, which emits the earlier channels again, or a limit of -1, which emits everything at once.

I want a settable start that counts matching channels, because a page has to be measured on the same list the limit cuts. Doing it where the list is already cut gives that directly, since the filters have run by then. The start is capped at the list size, the flag compares what is left after it with the limit, and the upper bound moves along with it. With 25 matches and a limit of 10, a start of 10 gives indexes 10 to 19 and a true flag, because 15 channels are left. A start of 20 gives the last five and a false flag.

An Rx skip ahead of toList would also drop the leading channels, but it would fix the start when the observable is built, while limit is read only once the list arrives. I prefer to read both at the same moment. Moving the start forward automatically after each request is worse: a repeated request would silently return different channels from those it returns today. Carrying the value in ChannelRequest would be reasonable too, but that reaches beyond this class. A setter also leaves the no-argument constructor alone, and DataSourceFactory creates the source through it.

The default start is zero, and then the size comparison and both bounds come out exactly as they do now. A start past the end, say 30 of 25, is capped at 25 and yields an empty page with a false flag instead of an exception from subList. With a limit of -1 the start still applies, so a start of 10 emits the remaining 15. A negative start has no sensible meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. The value persists until it is set again, which the setter's comment should say, along with the fact that single-channel lookups ignore it. Paging also relies on the data loader delivering channels in the same order each time; that is probably so, but it still has to be checked.

A test should pin down starts of 0, 10, 20 and 30 against 25 matches with a limit of 10, checking both the emitted channels and the flag. The exact boundary deserves its own case: a start of 15 leaves ten channels, which fit the limit, so the flag must be false. One more case should combine a network filter with a start, to show that only matching channels are counted.

@@ -1,9 +1,9 @@
 /*
  * Answers channel requests from the EPG data loader, not from a search query. A CHANNEL_ID request
  * yields one channel or nothing and always marks the source as having no more data. A CHANNEL_ALL
- * request gathers every channel, keeps those matching the optional network and SKU filters, cuts
- * the list to the limit and sets the more-data flag from the cut. Any other request type produces
- * an error observable.
+ * request gathers every channel, keeps those matching the optional network and SKU filters, skips
+ * to the configured first match, cuts the rest to the limit and sets the more-data flag from the
+ * cut. Any other request type produces an error observable.
  */
 package app.datasource;
 
@@ -24,8 +24,21 @@
 public class ChannelsDataSource extends ContentDataSource<ChannelRequest> {
     public static final String TAG = "ChannelsDataSource";
 
+    private int firstChannelIndex = 0;
+
     public ChannelsDataSource() {
         super(Type.CHANNEL, ChannelRequest.class);
+    }
+
+    /**
+     * Sets how many matching channels a CHANNEL_ALL request passes over before the limit applies.
+     * The value stays in force until it is set again; CHANNEL_ID requests ignore it.
+     */
+    public void setFirstChannelIndex(int firstChannelIndex) {
+        if (firstChannelIndex < 0) {
+            throw new IllegalArgumentException("First channel index must not be negative");
+        }
+        this.firstChannelIndex = firstChannelIndex;
     }
 
     @Override
@@ -63,13 +76,16 @@
                                  })
                                  .toList()
                                  .map(list -> {
-                                     // Cut the list down to the limit and flag the remainder
-                                     boolean hasMoreData = limit != -1 && list.size() > limit;
+                                     // A start past the end gives an empty page, not an error
+                                     int start = Math.min(firstChannelIndex, list.size());
+                                     // Cut the rest down to the limit and flag the remainder
+                                     boolean hasMoreData = limit != -1 && list.size() - start > limit;
                                      setHasMoreData(hasMoreData);
-                                     // With limit 10 and 25 matching channels, the first 10 are
-                                     // emitted and the flag is true; a limit of -1 emits every
-                                     // match and sets the flag false.
-                                     return hasMoreData ? list.subList(0, limit) : list;
+                                     // With limit 10 and 25 matching channels, a start of 10 emits
+                                     // the second 10 and the flag is true, a start of 20 emits the
+                                     // last 5 and the flag is false; a limit of -1 emits every
+                                     // match from the start on and sets the flag false.
+                                     return list.subList(start, hasMoreData ? start + limit : list.size());
                                  })
                                  .flatMap(Observable::from)
                                  .map(ContentDataMapper::fromChannel)
